The single-argument handler silently loses input in two situations. A book whose instant-trade flag is true produces no event, and a page position is thrown away when the selector has no listener attached. In both cases the code that set up the handler gets Unit back and cannot tell that nothing happened, so a tap or page change just seems dead. Let whoever builds a handler optionally be told about such a book or position and receive the value itself. Handlers built the way they are today must behave exactly as now, and product-details handling is out of scope.

The handler picks its behaviour from kind, and all three of its branches have a path that does nothing, two of which are in scope here. In kind 0, a BookDomain becomes a BookListEvent.OpenBook only when Booleans.isTrue(domain.isInstantTrade()) is false; when it is true, the if body is skipped and the method goes straight on to return Unit.INSTANCE. In the default branch, the position reaches listener.onPageSelected only if selector.listener is non-null, and otherwise it is discarded. The comments in both places say as much, so the dropping is deliberate. What is missing is a way for anyone to learn of it, because the return value is the same either way.

I don't want to change which inputs are acted on. Sending OpenBook for an instant-trade book would hand the existing event callback something it is deliberately spared today, and inventing a new BookListEvent kind would probably require every consumer of those events to handle it. Throwing from the default branch when no listener is attached would turn a harmless situation into a crash. An optional second callback, supplied by whoever constructs the handler, avoids all three: the decision stays where it is, and only a party that asked for the leftovers receives them.

The callback is a Function1, the type this class already implements and already uses for the event callback in kind 0, so no new import or interface is needed. I keep it raw because the argument differs by kind: a BookDomain in kind 0, an Integer position in the page case. The callback's author knows which kind they constructed, so they know what to cast to, just as invoke itself does. I name the field onDropped, since the present comment already calls those books dropped.

Compatibility rests on the constructor. The two-argument form has to remain with its signature, and it delegates to a three-argument form with null for the callback. Null therefore means nobody asked, and a small private method, reportDropped, holds that check once so that neither branch repeats it. The kind and target fields keep their names and visibility. Kind 1, which copies product details into paywall state, is outside this request, so a callback supplied there is simply never called; I state that in the class comment so that nobody expects otherwise.

Two examples make the difference concrete. Take kind 0 with a book for which Booleans.isTrue(domain.isInstantTrade()) is true: at present onEvent is not invoked and the caller gets Unit.INSTANCE. With a callback supplied, onEvent is still not invoked, the callback receives that same book once, and Unit.INSTANCE comes back. Now take a page handler, position 3, and a selector whose listener is null: today the 3 vanishes, while afterwards the callback receives 3. If the listener is present, onPageSelected(3) runs as before and the callback hears nothing.

A few edges deserve care. The listener is read into a local before the null test, so the choice between listener and callback is made from a single read, and one call never reaches both. The cast to Integer still happens before that test, so an argument of the wrong type fails as it does now rather than slipping through to the callback. Anything the callback returns is ignored, and if it throws, the exception propagates, which matches how onEvent and the listener are treated. Position 0 is an ordinary value and gets reported like any other.

Tests should pin down the either-or nature of each branch: a normal book yields one OpenBook and no callback, an instant-trade book yields the callback with the identical object and no event, and a page position goes to the listener or the callback but never both. One more test should use the two-argument constructor with an instant-trade book and with a selector lacking a listener, and check that Unit.INSTANCE is returned quietly. The two comments beside the branches need rewording, because they would otherwise still claim that these inputs always disappear, and the one at the top of the class needs to mention the callback.

@@ -3,6 +3,9 @@
  * differently per case. Kind 0 forwards a book to an event handler. Kind 1 copies loaded product
  * details into a fragment's paywall state. Any other kind passes a page position to a selector's
  * listener. Each case returns Unit.
+ *
+ * An optional second callback receives the books (kind 0) and page positions (any kind other than
+ * 0 and 1) that are not acted on. Kind 1 never calls it.
  */
 package unnamed;
 
@@ -14,10 +17,24 @@
 public final class DispatchHandler implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives each book or page position that is not acted on; null when nobody asked for them.
+    public final Function1 onDropped;
 
     public DispatchHandler(int i2, Object obj) {
+        this(i2, obj, null);
+    }
+
+    public DispatchHandler(int i2, Object obj, Function1 onDropped) {
         this.kind = i2;
         this.target = obj;
+        this.onDropped = onDropped;
+    }
+
+    // The callback's result is ignored, as with the other callbacks invoked here.
+    private void reportDropped(Object argument) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(argument);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -27,9 +44,11 @@
                 Function1 onEvent = (Function1) this.target;
                 BookDomain domain = (BookDomain) obj;
                 // Only books for which Booleans.isTrue(isInstantTrade()) is false produce an
-                // OpenBook event; the rest are dropped without any event.
+                // OpenBook event; the rest produce no event and go to onDropped, if one was given.
                 if (!Booleans.isTrue(domain.isInstantTrade())) {
                     onEvent.invoke(new BookListEvent.OpenBook(domain));
+                } else {
+                    reportDropped(domain);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,9 +72,12 @@
                 PageSelector selector = (PageSelector) this.target;
                 int position = (Integer) obj;
                 PageSelector.Listener listener = selector.listener;
-                // With no listener attached, the position is discarded.
+                // With no listener attached, the position goes to onDropped, or is discarded if
+                // none was given.
                 if (listener != null) {
                     listener.onPageSelected(position);
+                } else {
+                    reportDropped(position);
                 }
                 return Unit.INSTANCE;
             }
